This call assumes its completion source is settled exactly once, and nothing enforces that. If a failure is reported after the task has already completed, the report throws an illegal-state error instead of being ignored. That happens with a connection failure after a successful result, or with a service callback that throws after it has answered. A retried runTask also dispatches again against a task that already has its outcome. The call should keep the first outcome, ignore late failure reports and skip work once the task is complete. A callback bug should still surface as the callback's own exception.

Today every failure path writes straight into the completion source. setFailedStatus converts the status with ApiExceptionUtil.fromStatus and calls completionSource.setException. setFailedException passes the runtime exception through the same way. In runTask, a RemoteException that is not a DeadObjectException goes through setFailedStatus(toStatus(e)), and a RuntimeException from feature.dispatch goes to createGmsClient.setException. None of these paths checks whether the task has already completed. TaskCompletionSource.setException throws an IllegalStateException when the task is already complete, so each of them can fail loudly in a situation that is really just a race.

Two cases make this concrete. In the first, the service callback inside dispatch completes the source with a result and then throws an IllegalArgumentException("x") while tidying up. Today the catch block calls setException on the completed source, and the exception that leaves runTask is an IllegalStateException about the task already being complete. The original "x" is lost. In the second, the connection reports a failure through setFailedStatus after the task already holds an exception from an earlier status. Today the second call throws. With the new lines the first case rethrows the IllegalArgumentException("x") itself, and the task keeps its result. In the second case the late status is dropped silently, and the task keeps the ApiException from the first status.

The change also covers a related gap. runTask can throw DeadObjectException out of dispatch, and the connection probably reruns the call once it reconnects. If the task already has its outcome by then, for example from a failure reported while the connection was down, dispatching again would only let the service callback try to complete it a second time. So runTask returns early when the task is complete, before any call to dispatch.

I route both failure entry points and the runtime catch through one private helper built on trySetException. That method exists on the same TaskCompletionSource the file already uses, so no new dependency comes in. It returns false instead of throwing when the task is already complete. A second small helper asks completionSource.getTask().isComplete(). I give them names that are unlikely to clash with anything declared on ApiCall. A private method that happened to share a signature with an inherited public one would not compile.

I considered checking isComplete before each setException instead of switching to trySetException. That leaves a window between the check and the write, so a result delivered from another thread in between would still cause the illegal-state throw. trySetException does the check and the write as one step, which is the guarantee I want. The early return at the top of runTask is still only a check-then-act. That is fine, because it only saves needless work. Correctness rests on the try-variants, and a completion that slips past the check still lands safely.

For the runtime catch I did not want to swallow the exception when the task is already complete. A callback that completes the task and then throws has a bug, and hiding it would make it harder to find. So when tryFailTask reports that the task was already settled, the original RuntimeException is rethrown. That keeps the loud behaviour for real callback bugs and drops only the misleading illegal-state wrapper. When the task was not yet complete, behaviour is the same as before: the exception fails the task and runTask returns normally. The RemoteException path keeps its status-19 conversion through toStatus. It only gains the tolerance of setFailedStatus, and I adjust its comment to say so.

setResultCallback gets the same guard. Today it puts the source into holder.tasks unconditionally and relies on the CompletionListener of type 0 to remove it. A listener added without an executor probably runs later on the main thread, so an already-complete source would sit in the Pending map until then. The holder probably acts on those entries, using the fail flag, for work it still considers outstanding. Skipping the registration for a settled task keeps that map limited to work that is really pending. For a task that is not yet complete, the put and the listener stay exactly as they are.

The header comment now states that the completion source is settled at most once. It says that late failure reports are dropped and that runTask does not dispatch once the task is complete. The comment in setFailedStatus says that an earlier outcome wins. The constructor check on status code 2 with autoResolve, shouldAutoResolve and getRequiredFeatures are untouched, because they have nothing to do with completion.

A caller would notice three differences. setFailedStatus and setFailedException no longer throw when the task is already complete. runTask no longer dispatches against a complete task and rethrows a callback's own exception instead of an illegal-state one. setResultCallback no longer tracks a source that is already complete. Every path that finds the task still incomplete when a failure is written behaves as it did.

Tests should pin these down. Calling setFailedStatus twice leaves the task failed with the ApiException from the first status and does not throw. setFailedException after a successful setResult leaves the result intact. runTask on an already completed source never calls dispatch. A dispatch that completes the source and then throws makes runTask rethrow that same exception instance. A dispatch that throws without completing fails the task with that exception, as before. setResultCallback on a completed source leaves holder.tasks without an entry for it, while on a pending source the entry is present until the task completes.

@@ -3,6 +3,10 @@
  * and reports that feature's required features and auto-resolve flag. Results reach callers
  * through the completion source. setResultCallback also tracks the source in a Pending holder
  * until its task completes.
+ *
+ * The completion source is settled at most once: failure reports that arrive after the task has
+ * completed are dropped so the first outcome stands, and runTask does not dispatch again once the
+ * task is complete.
  */
 package com.raltevo.android.vhbuildertools.apiinternal;
 
@@ -38,17 +42,25 @@
 
     @Override
     public final void setFailedStatus(Status status) {
-        // The status is converted to its ApiException before the task is failed.
-        completionSource.setException(ApiExceptionUtil.fromStatus(status));
+        // The status is converted to its ApiException before the task is failed. If the task has
+        // already completed, the earlier outcome wins and this status is dropped.
+        tryFailTask(ApiExceptionUtil.fromStatus(status));
     }
 
     @Override
     public final void setFailedException(RuntimeException exception) {
-        completionSource.setException(exception);
+        // As with setFailedStatus, a task that already has its outcome keeps it.
+        tryFailTask(exception);
     }
 
     @Override
     public final void setResultCallback(final Pending holder, boolean fail) {
+        if (isTaskSettled()) {
+            // A task that already has its outcome is no longer pending; tracking it would only
+            // leave a stale entry until the listener removed it again.
+            return;
+        }
+
         holder.tasks.put(completionSource, fail);
 
         // Type 0 makes the listener remove this source from the holder's tasks map once the task
@@ -61,6 +73,11 @@
     @Override
     public final void runTask(ApiConnection client) throws DeadObjectException {
         TaskCompletionSource createGmsClient = completionSource;
+        if (isTaskSettled()) {
+            // The task already has its outcome, for example from a failure reported before a
+            // reconnect; running the callback again would only try to complete it a second time.
+            return;
+        }
         try {
             // dispatch expects feature.holder to be an ApiFeature whose own holder is a
             // ServiceCallback, which is how ApiFeature.withFeatures builds it.
@@ -69,11 +86,15 @@
             throw e2;
         } catch (RemoteException e) {
             // Other remote errors fail the task with an exception built from the status 19 that
-            // toStatus produces.
+            // toStatus produces, unless the task has already completed.
             setFailedStatus(toStatus(e));
             return;
         } catch (RuntimeException e22) {
-            createGmsClient.setException(e22);
+            // A callback that throws after it already completed the task has a bug of its own;
+            // rethrow that exception rather than the error a second completion would raise.
+            if (!tryFailTask(e22)) {
+                throw e22;
+            }
         }
     }
 
@@ -90,4 +111,18 @@
         Feature[] requiredFeatures = feature.features;
         return requiredFeatures;
     }
+
+    /**
+     * Fails the task with the given exception unless it has already completed.
+     *
+     * @return true if this call settled the task, false if an earlier outcome stands
+     */
+    private boolean tryFailTask(Exception exception) {
+        return completionSource.trySetException(exception);
+    }
+
+    /** Returns whether the completion source already holds a result or a failure. */
+    private boolean isTaskSettled() {
+        return completionSource.getTask().isComplete();
+    }
 }
